The confirm button on the sell screen is only re-evaluated when the inputs, the payment boxes or the account list change. When the coin info arrives or is refreshed, the new available balance and minimum amount are ignored until the next keystroke. A coin with type 2 also leaves the lower minimum in place for any coin shown later. The button state and the minimum should always match the coin currently shown.

`setCommitEnable` decides whether the confirm button is enabled. It reads `mPrice` and `mAmount` from the last recomputation, plus two values that come from the wallet: `minAmount` and `mAvailableNum`. Both wallet values are written in `showCoinInfo`. That method updates the hint, the available-balance label, the progress view and the fee line, but it never calls `setCommitEnable`. The button keeps whatever state it had before the wallet data changed. It is only corrected when the user edits a field, ticks a payment box, or the presenter pushes a new account list.

This causes stale states in two ways. First, if the user types a price and amount before the coin info arrives, `mAvailableNum` is still unset at that moment. `DigitUtil.str2Float` then probably yields 0, so the button is disabled, and it stays disabled after the balance appears. Second, if the presenter calls `showCoinInfo` again, the button can stay enabled for an amount the new balance no longer covers. That is probably what happens after the user returns from the deposit page. Take minAmount 500, balance "800", price 1.5, amount 600 and Alipay checked: the button is enabled. A refresh with balance "300" leaves it enabled today. The dialog then offers to submit 600, and `addTrade` receives "600". With the re-evaluation, 600 ≤ 300 is false and the button turns off.

The minimum has a related flaw. `showCoinInfo` only ever assigns `MIN_AMOUNT_T` when the coin type is 2 and never restores `MIN_AMOUNT_TOK`. A first call for a type-2 coin followed by a call for another coin keeps 100 as the minimum and shows 100 in the hint. Assigning the minimum in both branches makes each call describe the coin it was given. The hint line that follows already reads `minAmount`, so it picks up the corrected value for free. The field comment that says showCoinInfo "lowers" the minimum needs to say it sets it either way.

I only want to re-run `setCommitEnable` at the end of `showCoinInfo`, not `computerAmount`. Calling `computerAmount` would not change `mPrice` or `mAmount`, since the field texts are unchanged. It would also dereference `mSelCurrency`, which may not be set yet when the coin info comes first, so it could crash. `setCommitEnable` only touches the checkboxes and the confirm button, created in `onCreate`, `mPrice` and `mAmount`, and the fields just assigned, so it can run at any point after creation. `mPayMethodTypes` needs no rebuild because no box changes here. The call sits after the fee block, so it runs whether or not a trade fee is supplied.

A test should open the screen with a wallet and enter a valid price, amount and payment method. It should then push a second wallet with a smaller balance and assert the button becomes disabled. A second case should push a type-2 wallet and then a different type. It should assert that an amount of 300 is rejected afterwards and that the hint shows 500. A third should type valid inputs before any coin info and check the button enables once a sufficient balance arrives.

@@ -75,8 +75,8 @@
     private float mPrice;
     private String mTotal;
     /**
-     * Minimum amount thresholds; minAmount starts at 500, and showCoinInfo lowers it to 100 for
-     * coin type 2.
+     * Minimum amount thresholds; minAmount starts at 500, and showCoinInfo sets it to 100 for
+     * coin type 2 and back to 500 for any other coin.
      */
     private int MIN_AMOUNT_TOK = 500;
     private int MIN_AMOUNT_T = 100;
@@ -286,9 +286,13 @@
     public void showCoinInfo(Wallet wallet, int pause) {
 
         mCoinName = wallet.getCoinName();
-        // Coin type 2 uses the lower minimum; the hint below shows whichever minimum applies.
+        // Coin type 2 uses the lower minimum and every other coin the default one; both are set
+        // explicitly so a later call for another coin does not keep the previous minimum. The hint
+        // below shows whichever minimum applies.
         if (wallet.getCoinType() == 2) {
             minAmount = MIN_AMOUNT_T;
+        } else {
+            minAmount = MIN_AMOUNT_TOK;
         }
 
         mAmountEt.setHint(StringUtils.formatTxFromResId(R.string.amount_prompt, minAmount));
@@ -311,6 +315,10 @@
         } else {
             mTradeFeeTv.setVisibility(View.GONE);
         }
+
+        // The minimum and the available balance both feed the button check, so re-evaluate it with
+        // the new values; mPrice and mAmount still hold the last recomputation of the inputs.
+        setCommitEnable();
     }
 
     @Override
